In the main menu, a pressed button or toggle fires wherever the finger lifts, so a player who touches the wrong one cannot slide off to back out. Fingers also interfere: a second touch replaces the stored button, and any finger's lift fires it.

A control should fire only when the finger that pressed it lifts over it. Sliding off should release it, and sliding back should press it again. Other fingers should neither disturb nor trigger a held control, and their touches should go unhandled here. Resetting the handler should let go of whatever is held, toggles included.

The release side of this handler knows only what is stored on the screen. In touchUp, if screen.touchedButton is set, it goes to main.touchButton, is released and is cleared; otherwise the same happens for screen.touchedToggle. The coordinates and the pointer are both parameters of the method, and neither is read. The existing comment there says as much about the coordinates.

A concrete case shows the first half of the problem. Take a screen 1920 high with both menu camera origins at 0, and a button covering x 100 to 300 and flipped y 1770 to 1870. A touch at (200, 100) becomes y 1820 and hits it. If the player notices the mistake, slides to (200, 900) and lifts, that point is y 1020, far from the button, yet main.touchButton still runs. With the new rule the release point is tested, the button is not found there, and nothing fires.

The second half is about fingers. touchDown writes the result of main.getTouchedButton straight into screen.touchedButton, whichever pointer is calling. If pointer 0 holds button A and pointer 1 lands on button B, A is forgotten without ever being released. Lifting pointer 0 then fires B, although the finger on B is still down. If pointer 1 lands on empty space instead, the stored button becomes null, A is again left unreleased, and lifting pointer 0 fires nothing.

Both faults come from the same gap: the handler remembers which control is held but not which finger holds it, nor whether that finger is still on it. I keep those two facts as private fields, pressedPointer and pressedInside, and leave the control itself on MainScreen, because other classes probably read touchedButton and touchedToggle there. The two new fields only mean something while one of those is set, so ownership is always judged together with them. If some other code clears the stored control, the handler is not left blocked by a stale pointer.

For the test of being over the control, I ask main again with the current position and compare the result with the stored control by identity. The alternative is to read the control's bounds here, but hit-testing already belongs to main, and a second copy of that geometry could drift from it. Identity relies on main returning the same object each time for the same control. That is very likely, since press and release state is kept on the object, but it is worth checking in main, along with the lookup having no side effects.

The position needs the same conversion in every touch method, so the vertical flip moves into a small helper together with its comment and its example. Horizontal conversion remains a single addition. Because the camera origin is read afresh for each event, a menu that scrolls while a control is held is tested against where the control is now, not where it was at touch down.

Dragging is where the feedback belongs. When the holding finger leaves the control I call release, and when it returns I call press, but only on the change from one state to the other. Calling them on every drag event would be simpler, but press might start a sound or an animation, and drags arrive many times a second. In the example, sliding to y 1020 calls release once; further movement outside calls nothing, and coming back to y 1820 calls press once.

touchDragged returns false today and must go on doing so. It is tempting to claim the event once it is used, but a gesture processor behind this one probably relies on those drags to scroll the menu, even when the drag begins on a button. If the menu scrolls along with the finger, the control stays under it and still fires on lift, which is what happens now.

touchUp cannot trust the last drag alone, since the lift may report a slightly different point. It therefore runs the same tracking once more before deciding. When the finger is inside, main.touchButton is still called before release, so main sees the control in the same pressed state as today. When it is outside, the control has already been released and only needs to be forgotten. touchUp returns true in both cases, because the touch did belong to a control.

A further finger gets false from both touchDown and touchUp while a control is held. Returning true would hide it from other processors, but then its touch down could be swallowed and its touch up let through if the first finger lifts in between. False for both keeps the pair balanced. main.message is still set to DOWN first, so that part does not depend on which finger arrives.

A touch up can also go missing, for instance when the app is interrupted. If the same pointer comes down again while a control is still recorded, that record is stale, so touchDown lets go of it before looking for a new one. Without that, the old control would stay looking pressed, and a stale toggle could fire later. A stale press owned by a different pointer is cleared by reset, which is one reason to make reset complete.

At present reset only nulls the stored button: it does not release it and does not touch a stored toggle. Under the new ownership rule a leftover toggle would keep other fingers locked out, so reset now uses the same letting-go step as everything else. That step copes with nothing being held, which matters because main may conceivably call reset while it is handling a toggle. When the handler has not marked the control as pressed, it simply forgets it without calling release.

Tests should pin down a lift inside, a lift outside, and a slide off and back, for a button and for a toggle, counting the press, release and main calls. They should also cover pointer 1 landing and lifting while pointer 0 holds A, on another button and on empty space, with A firing exactly once when pointer 0 lifts over it. Finally, a reset with a toggle held should release it, and the later touch up should fire nothing. One thing tests cannot settle is tolerance: a finger that drifts just past the edge now cancels, and I accept that because the slide back in recovers it.

@@ -1,7 +1,8 @@
 /*
  * Handles main-menu input as a libGDX InputProcessor. The back key calls main.back(). A touch is
- * hit-tested on touch down, and the pressed control is stored on the shared MainScreen. On touch
- * up that control is passed to main, released and cleared.
+ * hit-tested on touch down, and the pressed control is stored on the shared MainScreen. Only the
+ * finger that pressed it can move off it, back onto it or lift from it. On touch up the control
+ * is passed to main if that finger is still over it, and is released and cleared either way.
  */
 package com.belbevik.dutywars_ww2.main;
 
@@ -15,6 +16,11 @@
     MainScreen screen;
     Main main;
     MainRenderer renderer;
+
+    // The finger holding the stored control, and whether it is over that control right now.
+    // Both are meaningful only while a control is stored on the screen.
+    private int pressedPointer;
+    private boolean pressedInside;
 
     public MainInputHandler(MainScreen screen) {
         this.screen = screen;
@@ -59,12 +65,18 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         main.message = "DOWN";
 
-        // libGDX reports y from the top edge; flipping it matches the HUD's bottom-up layout.
-        // Example: on a 1920-high screen, a touch at y 100 becomes 1820.
-        y = (int) Util.getScreenHeight() - y;
+        // Only one finger can hold a control; any further finger is left to other processors.
+        if (isHeldByOther(pointer)) {
+            return false;
+        }
+
+        // A control still held by this same finger missed its touch up, so let go of it first.
+        clearPress();
+        pressedPointer = pointer;
+        pressedInside = true;
 
         float touchX = renderer.getMenuCameraOriginX() + x;
-        float touchY = renderer.getMenuCameraOriginY() + y;
+        float touchY = toMenuY(y);
 
         // Buttons take priority over toggles: a toggle is searched for only when no button is hit.
         screen.touchedButton = main.getTouchedButton(touchX, touchY);
@@ -84,31 +96,89 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isHeldByOther(pointer)) {
+            trackPress(screenX, screenY);
+        }
+
+        // Never consumed, so a drag that starts on a control still reaches other processors.
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The stored control fires wherever the finger lifts, since the release coordinates are
-        // never checked.
+        if (isHeldByOther(pointer)) {
+            return false;
+        }
+
+        // The stored control fires only if the finger lifts over it.
+        trackPress(screenX, screenY);
+
         if (screen.touchedButton != null) {
-            main.touchButton(screen.touchedButton);
-            screen.touchedButton.release();
-            screen.touchedButton = null;
+            if (pressedInside) {
+                main.touchButton(screen.touchedButton);
+            }
+            clearPress();
             return true;
         }
 
         if (screen.touchedToggle != null) {
-            main.touchToggleButton(screen.touchedToggle);
-            screen.touchedToggle.release();
-            screen.touchedToggle = null;
+            if (pressedInside) {
+                main.touchToggleButton(screen.touchedToggle);
+            }
+            clearPress();
             return true;
         }
 
-        // Reached only when nothing was pressed; it re-enables panning and clears the stored
-        // button.
+        // Reached only when nothing was pressed; it re-enables panning.
         reset();
         return false;
+    }
+
+    // libGDX reports y from the top edge; flipping it matches the HUD's bottom-up layout.
+    // Example: on a 1920-high screen, a touch at y 100 becomes 1820.
+    private float toMenuY(int screenY) {
+        return renderer.getMenuCameraOriginY() + ((int) Util.getScreenHeight() - screenY);
+    }
+
+    private boolean isHeldByOther(int pointer) {
+        boolean held = screen.touchedButton != null || screen.touchedToggle != null;
+        return held && pointer != pressedPointer;
+    }
+
+    // Sliding off the held control releases it, and sliding back presses it again.
+    private void trackPress(int screenX, int screenY) {
+        float touchX = renderer.getMenuCameraOriginX() + screenX;
+        float touchY = toMenuY(screenY);
+        boolean wasInside = pressedInside;
+
+        if (screen.touchedButton != null) {
+            pressedInside = main.getTouchedButton(touchX, touchY) == screen.touchedButton;
+            if (pressedInside && !wasInside) {
+                screen.touchedButton.press();
+            } else if (!pressedInside && wasInside) {
+                screen.touchedButton.release();
+            }
+        } else if (screen.touchedToggle != null) {
+            pressedInside = main.getTouchedToggleButton(touchX, touchY) == screen.touchedToggle;
+            if (pressedInside && !wasInside) {
+                screen.touchedToggle.press();
+            } else if (!pressedInside && wasInside) {
+                screen.touchedToggle.release();
+            }
+        }
+    }
+
+    // Forgets the held control, releasing it unless the finger has already slid off it.
+    private void clearPress() {
+        if (screen.touchedButton != null && pressedInside) {
+            screen.touchedButton.release();
+        }
+        if (screen.touchedToggle != null && pressedInside) {
+            screen.touchedToggle.release();
+        }
+
+        screen.touchedButton = null;
+        screen.touchedToggle = null;
     }
 
     public void disableGesture() {
@@ -121,9 +191,7 @@
 
     public void reset() {
         enableGesture();
-
-        screen.touchedButton = null;
-
+        clearPress();
     }
 
 }
